Menu items hidden through onHideMenuItems never come back on the fragment's own toolbar. A subclass that hides an item depending on state (for example an action that only makes sense while a record is editable) can hide it once, but after the state changes and invalidateOptionsMenu is called the item stays hidden, because the toolbar menu is never re-inflated. Hiding should follow the subclass's current answer on every pass: items it stops listing should reappear. Items that the menu resource itself declares invisible, or that other code hid, must not be shown by this.

Right now hideMenuItems collects the items from onHideMenuItems and calls setVisible(false) on each non-null one, and its comment says outright that it only ever sets visibility to false. It is called from onCreateOptionsMenu and onPrepareOptionsMenu. In detail mode, invalidateOptionsMenu runs onPrepareOptionsMenu on fragmentToolbar.getMenu(), which is inflated once in onViewCreated and then kept for the life of that view.

That is where the problem comes from. In non-detail mode it mostly works by accident: the activity rebuilds its menu after invalidation, so onCreateOptionsMenu inflates fresh items that start out visible. The toolbar menu is never rebuilt, though. Once an item has been hidden there, nothing sets it visible again. A subclass whose onHideMenuItems answer depends on state can take items away but can never get them back.

Take a subclass that lists the delete item while the record is locked. On the first pass delete is visible and gets hidden. Later the record is unlocked and invalidateOptionsMenu runs, so the list comes back empty. Today the loop has nothing to do and delete stays hidden for good. After the fix, the pass sees that delete was hidden by an earlier pass and is no longer listed, and it shows it again.

The obvious shortcut is to set every item visible before applying the list. That is wrong because it would override items the menu resource declares invisible, and items hidden by a subclass somewhere else. So I will record exactly which items this mechanism switched from visible to hidden, in a private list of MenuItem references kept on the fragment. On each pass, recorded items that are no longer listed get setVisible(true). Then every listed item is hidden as before. It is recorded only if it was visible just before, or if it was already in the record. An item that was invisible for some other reason is hidden but not recorded, so it is never shown by this code. The call to setVisible(false) still happens for every non-null listed item, exactly as today. Duplicate list entries are recorded once.

I am storing item references rather than ids. Items without an id all share 0, and findItem would only reach the first of them. References also match what subclasses put into the list. MenuItem does not override equals, so contains compares by identity, which is what I want.

Those references are only valid for the menu they came from, so the record has to be reset whenever a new menu appears. In onCreateOptionsMenu the menu has just been inflated, so I clear the record before hideMenuItems. Otherwise stale items from the previous activity menu would be touched, or compared against new ones. In onViewCreated the fragment instance can outlive its view, for example when it comes back from the back stack. The new toolbar has a freshly inflated menu, so I clear the record before invalidateOptionsMenu prepares it. The field is initialised at declaration, so these calls are safe even in the non-detail path.

Some edge cases. In detail mode onPrepareOptionsMenu only ever sees the toolbar menu, because the platform options menu stays off there. In non-detail mode create and prepare both receive the activity's menu, and the record is reset at every create. When getMenuResourceId is NO_MENU_ID, invalidateOptionsMenu returns early and the record stays empty. A subclass overriding onPrepareOptionsMenu still reaches this logic as long as it calls super. The comment on hideMenuItems is now false and has to be rewritten. Nothing that subclasses can see changes: onHideMenuItems keeps its signature, and a subclass that always lists the same items gets exactly today's result.

A test should check that an item listed on one prepare pass and not on the next is visible after the second pass. It should check that an item declared invisible in the menu resource stays invisible even after it was once listed and then dropped. It should also check that after a view is recreated, nothing from the previous toolbar's menu is touched.

@@ -42,6 +42,12 @@
     //region PROPERTIES
 
     protected Toolbar fragmentToolbar;
+
+    /**
+     * Items of the current menu that hideMenuItems switched from visible to hidden, so they can be
+     * shown again once onHideMenuItems stops listing them.
+     */
+    private final List<MenuItem> menuItemsHiddenByFragment = new ArrayList<>();
 
     //endregion PROPERTIES
 
@@ -109,6 +115,9 @@
                 }
 
                 invalidateToolbarTitle();
+                // The toolbar menu is freshly inflated for this view, so items recorded for an
+                // earlier view no longer apply.
+                menuItemsHiddenByFragment.clear();
                 // Calls the override below, which runs onPrepareOptionsMenu on the toolbar menu so
                 // items from onHideMenuItems are hidden.
                 invalidateOptionsMenu();
@@ -172,6 +181,8 @@
         if (getMenuResourceId() != NO_MENU_ID) {
             inflater.inflate(getMenuResourceId(), menu);
         }
+        // A newly created menu starts from its inflated state, so nothing in it has been hidden yet.
+        menuItemsHiddenByFragment.clear();
         hideMenuItems(menu);
     }
 
@@ -183,17 +194,32 @@
     }
 
     /**
-     * Null entries, for example from findItem on an id that is not in the menu, are skipped. This
-     * method only ever sets visibility to false.
+     * Null entries, for example from findItem on an id that is not in the menu, are skipped. Items
+     * this method hid on an earlier pass and that are no longer listed are made visible again;
+     * items that were already hidden by the menu resource or by other code are never shown.
      */
     private void hideMenuItems(Menu menu) {
         List<MenuItem> listItemsToHide = new ArrayList<>();
         onHideMenuItems(menu, listItemsToHide);
+
+        // restore the items hidden on a previous pass that the subclass no longer wants hidden
+        for (MenuItem hiddenItem : menuItemsHiddenByFragment) {
+            if (!listItemsToHide.contains(hiddenItem)) {
+                hiddenItem.setVisible(true);
+            }
+        }
+
+        List<MenuItem> nowHidden = new ArrayList<>();
         for (MenuItem menuItem : listItemsToHide) {
-            if (menuItem != null) {
+            if ((menuItem != null) && (!nowHidden.contains(menuItem))) {
+                if (menuItem.isVisible() || menuItemsHiddenByFragment.contains(menuItem)) {
+                    nowHidden.add(menuItem);
+                }
                 menuItem.setVisible(false);
             }
         }
+        menuItemsHiddenByFragment.clear();
+        menuItemsHiddenByFragment.addAll(nowHidden);
     }
 
     /**
